In the firmware download test, the check that code 17 arrives before the completion code 28 compares two list positions. If the SDK never sends 17, its position is -1, which is smaller than any real position, so the check passes anyway. The test should fail when an expected response code never arrived, and the failure message should say which code was missing.

The download test waits for code 28 and then checks order with assertTrue(codes.indexOf(17) < codes.indexOf(28)). The wait guarantees that 28 is present, but nothing guarantees that 17 is. List.indexOf returns -1 for an absent element, and -1 is below every valid index, so a missing 17 makes the comparison true.

Take two runs. If codes ends as [24, 17, 28], the positions are 1 and 2, and the check passes as intended. If codes ends as [24, 28] because the SDK stopped sending 17, the comparison is -1 < 1. That is also true, so the test stays green while the behaviour it describes is broken. Under the new lines the second run fails with "no response with code 17 among [24, 28]". The first run behaves exactly as before.

I could write a separate assertTrue(codes.contains(17)) in front of the comparison. But looking up a code's position and requiring it to exist belong together, and the examine test needs the same lookup in values.get(codes.indexOf(19)). So I am adding a small helper next to awaitCode. It returns the first index of a code and asserts that the index is not negative, with a message that names the code and lists everything received. Both sides of the order check and the value lookup then go through it. The examine test's lookup already follows awaitCode(19), so nothing changes there today. Routing it through the helper only means a future edit that drops the wait fails with a clear message instead of an IndexOutOfBoundsException from values.get(-1).

I am leaving awaitCode as it is, since it already fails when the code never arrives. The helper only reads the synchronized codes list, and the listener still appends to codes and values together, so an index taken from codes still selects the matching value. The order assertion also gains a message that includes codes, because a bare assertTrue failure says nothing about what actually arrived.

Other checks stay as they are. The lastIndexOf comparison for 24 is safe because 24 was awaited before it, so neither side can be -1 there. The percent and zip-file checks do not depend on code positions. With these changes, an order check between response codes can only pass when both codes were really sent.

@@ -137,6 +137,16 @@
         await(() -> codes.contains(code));
     }
 
+    /**
+     * Position of the first response with code, failing the test if the code never came. Unlike
+     * codes.indexOf it never gives -1, so an order check cannot pass because a code is missing.
+     */
+    private int indexOfCode(int code) {
+        int index = codes.indexOf(code);
+        assertTrue("no response with code " + code + " among " + codes, index >= 0);
+        return index;
+    }
+
     @Test
     public void examineComparesTheDeviceFirmwareWithTheServers() throws Exception {
         connect("QMJK-P1"); // firmware 1.2.0
@@ -144,7 +154,7 @@
         // "versionSize"; the server at the device's own 1.2.0 gives 16, and "1.3" gives 18.
         sdk.examineFirmwareVersion();
         awaitCode(19);
-        assertTrue(values.get(codes.indexOf(19)).toString().contains("versionSize"));
+        assertTrue(values.get(indexOfCode(19)).toString().contains("versionSize"));
         cloud.setFirmwareVersion("1.2.0");
         sdk.examineFirmwareVersion();
         awaitCode(16);
@@ -164,8 +174,9 @@
 
         sdk.downloadFirmware();
         awaitCode(28);
-        // Code 17 comes before the download's completion code 28.
-        assertTrue(codes.indexOf(17) < codes.indexOf(28));
+        // Code 17 comes before the download's completion code 28. Both must have been sent, so a
+        // missing 17 fails here instead of passing as position -1.
+        assertTrue("code 17 not before 28 in " + codes, indexOfCode(17) < indexOfCode(28));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertTrue(zip.isFile());
         // with the offered MD5 matching the zip, the update starts the device's DFU handshake:
